The flash alert settings screen keeps showing the flash on app notifications as enabled after the user revokes notification access in system settings and comes back. The saved setting stays enabled too, so both claim something the app is no longer allowed to do. When the screen returns to the foreground without access, the option should be off, on screen and in the saved setting, until the user enables it again.

The screen has one path that ties the notification flash to notification access, and it only works in one direction. When the user returns through resultNotificationPermission with RESULT_CANCELED and hasNotificationPermission is true, both PrefUtil.isFlashOnAppActive and binding.isFLashOnNotificationActive become true. The opposite case has no handling here: onResume only looks at isClickAds to decide about the ad. If the user later revokes access in system settings, coming back leaves both values as they were. The flash itself probably depends on that access, so the user sees an enabled option that does nothing.

onResume is the right place for the check because it runs on every return to the foreground, however the user got to the system settings. The launcher callback cannot cover this, since it only runs for a settings screen opened through that launcher. onResume also runs after the view is first created, so a setting saved as enabled before access was revoked is corrected when the screen is opened again.

I considered correcting only the binding and leaving the saved value alone. That would make the screen and PrefUtil disagree, and the click handling for this option probably relies on the saved value, so a tap could appear to do nothing. I therefore write both values together through one small private function, which the launcher callback uses as well. The cost is that granting access again directly in system settings does not bring the option back by itself; the user has to enable it again. I accept that, because the screen should not turn on a flash that the user has not asked for since access was revoked.

Take a saved value of true, a binding of true and access that has just been revoked. At present, onResume leaves both at true. With the new check, isFlashOnAppActive is true and hasNotificationPermission returns false, so both become false. Now take a saved value of false with access granted: the first half of the condition fails and nothing is written, so resuming never enables the option. If context is null, the comparison with false does not hold and the setting is left alone, because access is then unknown rather than missing.

The order of callbacks matters for the grant path. An activity result is delivered before onResume, so a fresh grant first sets both values to true, and the check then finds access present and leaves them. A test should pin down that case, the revoked case with both values ending at false, and the case where the option is already off. It should also confirm that the ad reload still depends only on isClickAds, since the new check runs before it and does not return early.

@@ -67,11 +67,15 @@
     }
 
     /**
+     * Notification access can be revoked in system settings while this screen is in the background,
+     * so the notification flash is checked against it on every return.
+     *
      * As declared here, isClickAds starts false, so the ad is reloaded only after something else
      * has set it to true.
      */
     override fun onResume() {
         super.onResume()
+        turnOffNotificationFlashIfAccessRevoked()
         if (isClickAds == true) {
             showReloadAdsNative()
         }
@@ -96,9 +100,28 @@
         if (result.resultCode == Activity.RESULT_CANCELED && context?.let { hasNotificationPermission(it) } == true) {
             // Back from a system settings screen normally returns RESULT_CANCELED, so this path,
             // once access is granted, saves the notification flash as enabled and updates the binding.
-            PrefUtil.isFlashOnAppActive = true
-            binding.isFLashOnNotificationActive = true
+            setNotificationFlashActive(true)
         }
+    }
+
+    /**
+     * Only ever turns the notification flash off. Turning it on is left to the user, even when
+     * access is present. Without a context the access is unknown, so the setting is kept.
+     */
+    private fun turnOffNotificationFlashIfAccessRevoked() {
+        val isAccessRevoked = context?.let { hasNotificationPermission(it) } == false
+        if (PrefUtil.isFlashOnAppActive == true && isAccessRevoked) {
+            setNotificationFlashActive(false)
+        }
+    }
+
+    /**
+     * Writes the saved setting and the binding together so that the screen always shows what is
+     * saved.
+     */
+    private fun setNotificationFlashActive(isActive: Boolean) {
+        PrefUtil.isFlashOnAppActive = isActive
+        binding.isFLashOnNotificationActive = isActive
     }
 
     override fun onRequestPermissionsResult(
